The permission request dialog can break when the requested set contains a capability other than camera, microphone or location. The row for that capability is already half built, with its icon and name drawn, when the description lookup finds no match. Composition then stops in the middle of the row, leaving the layout groups unbalanced and returning null instead of the usual result. The dialog should instead show rows only for the capabilities it can describe, and still draw the Tor notice and all three buttons. One unexpected capability must never break the whole dialog.

In mode 0, `invoke` opens the outer column node and a replace group around the row loop. Then, for each sorted capability, it opens a row node, opens and closes the icon box, opens the text column and draws the capability name. Only after all that does it pick a description with a switch on `capability`. CAMERA, MICROPHONE and LOCATION each map to a `ButtonStringKeys` entry. Every other value calls `Logger2.noWhenBranchMatched()` and then `return null`.

That fallback sits in the worst possible spot. If it is reached, four groups are still open: the text column, the row, the loop's replace group and the outer column. The class comment itself says the start and end calls must stay balanced. The method also returns null where every other path returns `unit`. If `noWhenBranchMatched` throws, as its name suggests it probably does, the result is even more abrupt, because the whole dialog fails over one entry. Either way, the Tor banner and the three buttons are never drawn. The user is then left without the controls bound to `rowOne`, `rowTwo` and `rowThree`.

The cause is ordering. The decision about whether a capability can be shown at all is made after nodes have been opened for it. I want to make that decision first. Right after `iterator.next()`, I'll pick the `LabeledSetEntry` with the same switch, and on the default branch `continue` the loop. At that point nothing has been opened for the capability, so skipping it leaves the composer exactly as balanced as after the previous iteration. `continue` inside a switch that sits in `while (true)` goes to the next loop pass, and the default branch never falls through. So `description` is definitely assigned for the rest of the body. The loop head then resets `backgroundShape` and `rowArrangement` before the exit test as before, so the banner code after the loop still gets them.

Only the `LabeledSetEntry` moves up. `ButtonStringKeys.*.getValue()` reads a lazy value and does not touch the composer. `StringFormatting.resolveText(description, composer, 0)`, which does take the composer, stays where it is, after the name text inside the column. The slot order of a rendered row therefore does not change. The old switch further down goes away, and its comment is replaced by a short note that the entry was chosen at the top of the loop. The class comment also gains a sentence saying that capabilities without a description get no row.

I considered two alternatives. One is to keep the row and just leave out the description text for unknown values. But the icon and the name come from `ToolbarIconsKt.permissionIconResource` and `permissionPainter`, and those probably cover the same three values, so I would only be moving the failure earlier. The other is to filter the set before sorting, which would need a separate pass and a second mapping that could drift from the switch. Choosing the description once, before any node, keeps the single source of truth and the single pass.

Edge cases behave as follows. If every requested capability is unsupported, the outer column is opened and closed with only the empty replace group inside it. The banner check still uses the raw `permissions` set, so it works as before, and all three buttons are drawn. A null element still fails on the enum switch, as it does today. Sorting with `ComparatorByKind` is untouched, so the supported rows keep their order.

Take {LOCATION, CAMERA} with `ConnectionMode.TOR`. Today this gives two rows in comparator order, the banner because CAMERA is present, and three buttons. After the change the output is identical. Now take a set holding CAMERA plus some other capability. Today the other entry gets a row and a text column opened, its icon and name drawn, and then `noWhenBranchMatched` runs. If that returns, `invoke` returns null with four groups unclosed and no buttons. After the change that entry is skipped before any node exists, CAMERA gets its one row, the banner appears if the mode is `ConnectionMode.TOR`, the buttons appear, and `unit` comes back.

A test should compose the panel in mode 0 with a set that mixes a supported and an unsupported capability. It should assert that there is exactly one capability row, that the three buttons are present, that the result is `Unit2.INSTANCE`, and that the composer's group stack is balanced at the end. A second case with only supported values should check that row order and content match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composable function object that draws the body of a permission request dialog. It shows a
  * requester header and a title, then one row per requested device capability with an icon, a name
- * and a description. A warning banner follows when Tor is used with camera or microphone, and
+ * and a description. Capabilities without a description (anything but camera, microphone and
+ * location) get no row. A warning banner follows when Tor is used with camera or microphone, and
  * three buttons come last, bound to the three providers. The six-argument constructor sets mode 0,
  * which renders inline. The seven-argument one sets mode 1, which hands everything to
  * PermissionRow.permissionDialogContent. Each layout node is opened with startReusableNode,
@@ -99,6 +100,24 @@
                             break;
                         }
                         DeviceCapability capability = (DeviceCapability) iterator.next();
+                        // The description is chosen before any node is opened. Only CAMERA,
+                        // MICROPHONE and LOCATION have one; any other value is skipped here, so
+                        // no row, box or column is left open and the loop goes on with the next
+                        // capability.
+                        LabeledSetEntry description;
+                        switch (capability) {
+                            case CAMERA:
+                                description = (LabeledSetEntry) ButtonStringKeys.cameraPermissionDescription.getValue();
+                                break;
+                            case MICROPHONE:
+                                description = (LabeledSetEntry) ButtonStringKeys.microphonePermissionDescription.getValue();
+                                break;
+                            case LOCATION:
+                                description = (LabeledSetEntry) ButtonStringKeys.locationPermissionDescription.getValue();
+                                break;
+                            default:
+                                continue;
+                        }
                         // Each capability opens a row node holding an icon box and a text column.
                         RowLayoutPolicy rowPolicy = BoxFactory.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 48);
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -153,23 +172,7 @@
                         ComposeUtils15.setNodeProperty(currentPtr, composer, textModifier);
                         TextViews.text(StringFormatting.resolveText(ToolbarIconsKt.permissionPainter(capability), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, ((ThemeHolder) composer.consume(themeLocal)).typography.labelStyle, composer, 0, 0, 131070);
-                        LabeledSetEntry description;
-                        // Only CAMERA, MICROPHONE and LOCATION have descriptions. Any other value
-                        // goes to noWhenBranchMatched, and invoke returns null.
-                        switch (capability) {
-                            case CAMERA:
-                                description = (LabeledSetEntry) ButtonStringKeys.cameraPermissionDescription.getValue();
-                                break;
-                            case MICROPHONE:
-                                description = (LabeledSetEntry) ButtonStringKeys.microphonePermissionDescription.getValue();
-                                break;
-                            case LOCATION:
-                                description = (LabeledSetEntry) ButtonStringKeys.locationPermissionDescription.getValue();
-                                break;
-                            default:
-                                Logger2.noWhenBranchMatched();
-                                return null;
-                        }
+                        // The description entry was chosen at the top of this iteration.
                         String descriptionText = StringFormatting.resolveText(description, composer, 0);
                         TextStyle3 captionStyle = ((ThemeHolder) composer.consume(themeLocal)).typography.captionStyle;
                         // The description uses the caption style in the muted text color.
